The download window's helper can report how many downloads there are in total or unfinished, and which single one ranks highest. It cannot answer the same questions for one rank. While something is installing, there is no way to learn how many finished downloads are waiting behind it, or which of them comes next.

Callers should be able to ask for the count, and for the next download, within any one of the existing ranks, with ignored tasks still left out. An empty rank should give zero or nothing. The existing totals and the existing choice must stay as they are.

The helper answers two kinds of question today. countAllDownloads and countActiveDownloads say how many tracked tasks there are, and findNextDownload says which one matters most. The ranks behind that last choice are public constants, from installed at -1 up to installing at 3, yet a caller can use them only by fetching the tasks and judging each one itself. Nothing here accepts a rank as a question.

The gap shows once two ranks are occupied together. findNextDownload starts from a null bestEntity and replaces it only when compare is strictly positive, so a task of rank 3 hides every task of rank 2. That is right for a single slot in the window. It also means that a finished download stays out of reach for as long as another package is installing, and the plain totals do not reveal it either, because they mix the ranks together.

Take four tracked tasks: A is installing, B is done with start 100, C is done with start 200, and D is downloading. At present countAllDownloads gives 4 and findNextDownload gives A, and neither says that two finished files are waiting. With the new methods, countDownloadsWithPriority for DOWNLOAD_STATUS_DONE gives 2 and findNextDownloadWithPriority for the same rank gives B. The two existing calls still give 4 and A.

I want an exact rank and not a minimum one. A floor of 2 would return A again in that example, since installing outranks done, so the question I care about would stay unanswered. The choice for a floor can also be had already, by taking findNextDownload and checking the rank of what comes back. An exact match is the part that is missing, and a caller who wants several ranks can add up the counts.

The simplest route would be to write the loops again with one more condition. The two counting methods already repeat each other, down to the throwCountOverflow check, and a third copy would make the filter easy to change in one place and forget in another. So I let one private method, countTracked, do the counting for any list it is given, and have all three public counts pass it a list. selectNext does the same for the choice.

Narrowing by rank then becomes a step ahead of those two methods. filterByPriority builds a new ArrayList of the tasks whose getDownloadPriority equals the requested value and leaves the list from DownloadManager untouched. Keeping that step apart means that neither countTracked nor selectNext needs a nullable rank or a magic number for "any rank", which would be awkward when -1 and 0 are both real ranks. The price is one short-lived list per call, which is small next to walking the tasks at all.

Order matters in the filter. The comment in the selection loop promises that on a full tie the task earlier in the list stays. filterByPriority appends in iteration order, so the same promise holds inside a rank: two finished tasks with equal start values resolve to whichever DownloadManager lists first. Since all candidates share a rank, the start value normally decides, and the smallest one wins.

A rank is not a status, and this is where a caller could go wrong. The note on the constants says that an installed package ranks below everything else. Consider a tracked task that is downloading an update for a game already on the device. Its rank is -1, so asking for DOWNLOAD_STATUS_DOWNLOADING leaves it out and gives 0 if it is the only task, while asking for DOWNLOAD_STATUS_INSTALLED gives 1. I keep that meaning, because a second definition would contradict the one findNextDownload uses, and I spell it out beside the constants. The word Priority in the method names points the same way.

Ignored tasks need no new rule. The filter looks only at rank, and shouldSkip is still applied inside the shared counting and selection, so a finished task that the window ignores adds nothing to the DOWNLOAD_STATUS_DONE count and is never returned. An empty rank leaves an empty list, which gives 0 from the count and null from the selection. A number that matches no constant, such as 7, behaves the same way, and I see no reason to throw for it.

One thing I accept is that the rank is read when the filter runs and again when compare orders the candidates. If a task moves from downloading to done between the two, the result can reflect a moment that has just passed. The answer is a snapshot, as it is for the existing methods, and a caller that redraws on each status change probably asks again soon afterwards.

Existing callers should notice nothing. The suspend icon controller reaches countActiveDownloads and findNextDownload through INSTANCE, and both keep their names, parameters and return types. countActiveDownloads still reads getUnfinishedTasks, while the two new methods read getAllTasks, because finished downloads are the main reason to ask and an unfinished list would probably not contain them. Nothing is stored or written, so saved preferences are not involved.

A test should use the four-task example and check the count for each rank, B as the choice for done, and A as the unrestricted choice. It should add an ignored finished task and confirm that the count for done stays at 2. Two finished tasks with the same start value should pin the list order, the update case should pin -1 over 1, and an empty rank should give 0 and null. I would also check that the list handed over by DownloadManager has the same contents after each call, since filtering it in place would be the most damaging mistake to make here.

@@ -2,6 +2,7 @@
  * Picks and counts the download tasks that the download suspend window tracks, maps each task to a
  * DisplayState, and manages the draw-over-other-apps permission request. Counting and selection
  * both read the task list from DownloadManager and drop any task for which shouldSkip is true.
+ * Both can also be narrowed to the tasks of a single getDownloadPriority rank.
  * findNextDownload keeps the task that compare ranks highest, and compare ranks by
  * getDownloadPriority. The first-shown flag and source live in SharedPrefsHelper;
  * recordFirstShownSource writes only until markFirstShown sets the flag. overlayPermissionPending
@@ -23,6 +24,7 @@
 
 import com.gh.common.util.PackageChangeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.GameInstallCache;
@@ -49,7 +51,9 @@
     public static final String DRAW_OVERLAY_PERMISSION_WINDOW_SHOWN_KEY = "draw_overlay_permission_window_shown";
     /**
      * Ranks used by compare, higher winning: installing 3, done 2, downloading 1, none 0,
-     * installed -1, so an installed package ranks below everything else.
+     * installed -1, so an installed package ranks below everything else. These are also the values
+     * to pass to countDownloadsWithPriority and findNextDownloadWithPriority. A rank is not a raw
+     * status: an installed package that is downloading an update has rank -1, not 1.
      */
     public static final int DOWNLOAD_STATUS_DONE = 2;
     public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
@@ -66,8 +70,22 @@
     public static boolean overlayPermissionPending;
 
     public final int countAllDownloads(@NotNull Context context) {
-        List<DownloadEntity> tasks = DownloadManager.getManager().getAllTasks();
-
+        return countTracked(context, DownloadManager.getManager().getAllTasks());
+    }
+
+    /**
+     * Same filter as countAllDownloads, but only for the tasks whose rank equals priority, which
+     * is one of the DOWNLOAD_STATUS constants. Gives 0 when no task has that rank.
+     */
+    public final int countDownloadsWithPriority(@NotNull Context context, int priority) {
+        return countTracked(
+                context,
+                filterByPriority(DownloadManager.getManager().getAllTasks(), priority)
+        );
+    }
+
+    // Shared by the public counts, so the shouldSkip filter and the overflow check live only here.
+    private int countTracked(@NotNull Context context, @NotNull List<DownloadEntity> tasks) {
         int count = 0;
         for (DownloadEntity dd : tasks) {
             if (!shouldSkip(context, dd)) {
@@ -86,25 +104,49 @@
      * Same filter as countAllDownloads, but over the unfinished tasks only.
      */
     public final int countActiveDownloads(@NotNull Context context) {
-        List<DownloadEntity> localDownloads =
-                DownloadManager.getManager().getUnfinishedTasks();
-
-        int count = 0;
-        for (DownloadEntity e : localDownloads) {
-            if (!shouldSkip(context, e)) {
-                count++;
-                if (count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        return count;
+        return countTracked(context, DownloadManager.getManager().getUnfinishedTasks());
     }
 
     @Nullable
     public final DownloadEntity findNextDownload(@NotNull Context context) {
-        List<DownloadEntity> data = DownloadManager.getManager().getAllTasks();
-
+        return selectNext(context, DownloadManager.getManager().getAllTasks());
+    }
+
+    /**
+     * Like findNextDownload, but only among the tasks whose rank equals priority. The candidates
+     * share a rank, so the smallest start value wins. Gives null when no task has that rank.
+     */
+    @Nullable
+    public final DownloadEntity findNextDownloadWithPriority(
+            @NotNull Context context,
+            int priority
+    ) {
+        return selectNext(
+                context,
+                filterByPriority(DownloadManager.getManager().getAllTasks(), priority)
+        );
+    }
+
+    // Copies the matching tasks in list order, which keeps the tie rule of selectNext intact.
+    @NotNull
+    private static List<DownloadEntity> filterByPriority(
+            @NotNull List<DownloadEntity> tasks,
+            int priority
+    ) {
+        List<DownloadEntity> result = new ArrayList<>();
+        for (DownloadEntity e : tasks) {
+            if (getDownloadPriority(e) == priority) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private DownloadEntity selectNext(
+            @NotNull Context context,
+            @NotNull List<DownloadEntity> data
+    ) {
         DownloadEntity bestEntity = null;
         // The first task that is not skipped always wins, because isHigherPriority accepts
         // anything against null. A later task replaces it only when compare is strictly positive,
